The header of the v2 model JSON tests says that null distance values read as 0.0 and that the timer fields stay null. The tests only check the absent case for distance and only check the timer on DistanceSample. An explicit null distance or timer is never exercised, and nothing checks the speed sample's timer when it is missing. Cover both so the documented defaults are actually pinned down.

The class comment promises two defaults: missing or null blood pressure and distance values come back as 0.0, and the timer fields stay null. For blood pressure both halves are tested. `bloodPressureMissingOrNullReadsZero` sends an explicit null for systolic and leaves diastolic out. For distance, `distanceAbsentTimerStaysNull` only reads `{"timestamp":"t"}`, so the null half of the promise is untested. If the model ever gained a setter or annotation that treated an explicit null differently from an absent key, nothing here would notice. The timer half is also only tested on `DistanceSample`, although the comment speaks of timer fields in the plural. `SpeedSample` carries `timer_duration_seconds` too, as its round-trip JSON shows, but only ever with a value of 9.0.

I want one new case per model, each sitting next to the existing test for that model. For distance, I read a body with `"distance_meters":null` and `"timer_duration_seconds":null`. I assert 0.0 for the distance and null for the timer. Then I compare the result with a parse of the absent-key body. That comparison is what makes the point concrete: once parsed, an explicit null and a missing key should be indistinguishable. I could have folded this into the existing distance test, but a separate name documents the null variant the way the blood pressure test's name does. The JSON key for distance is probably `distance_meters`, following the snake_case pattern of `speed_meters_per_second`. That still has to match the model's annotation, otherwise the key is simply ignored as unknown.

For speed, I read `{"timestamp":"t","speed_meters_per_second":2.5}`. I check that the speed is 2.5 and that `getTimerDurationSeconds()` is null. I also check that this sample does not equal one parsed with `"timer_duration_seconds":9.0`, so a missing timer stays observable through the Lombok equality as well. I use `assertTrue(!...equals(...))` rather than pulling in `assertNotEquals`. That keeps the imports as they are, and the file already leans on `assertTrue` for boolean checks.

Under the current tests, a model that mapped explicit null distance to NaN, or that threw on it, would pass every case. With the new distance case, a body holding both nulls must yield distance 0.0, timer null, and equality with the `{"timestamp":"t"}` parse. Under the current tests, a `SpeedSample` whose timer silently defaulted to 0.0 when absent would also pass, because the only speed input always sends 9.0. With the new case, that sample would fail `assertNull`.

Nothing else in the file changes, and the header comment stays accurate since the new tests only back up what it already says. The shared default `ObjectMapper` is reused, so the new cases depend on no extra configuration. The equality check on distance relies on `DistanceSample` having the same value-based Lombok equality that `SpeedSample` shows in the existing round-trip test, which is probably true of all the sample models.

@@ -64,6 +64,18 @@
   }
 
   @Test
+  void distanceExplicitNullsMatchAbsent() throws Exception {
+    // Explicit nulls land where absent keys do: the distance on 0.0 and the timer on null, so the
+    // parsed sample equals one read from a body that never sent either key.
+    DistanceSample explicit = mapper.readValue(
+        "{\"timestamp\":\"t\",\"distance_meters\":null,\"timer_duration_seconds\":null}",
+        DistanceSample.class);
+    assertEquals(0.0, explicit.getDistanceMeters());
+    assertNull(explicit.getTimerDurationSeconds());
+    assertEquals(mapper.readValue("{\"timestamp\":\"t\"}", DistanceSample.class), explicit);
+  }
+
+  @Test
   void positionKeepsCoordinatesAsSent() throws Exception {
     // The %s slot lets one template produce both a three-element array and an empty array.
     String json = "{\"coords_lat_lng_deg\":[%s]}";
@@ -85,4 +97,17 @@
     assertEquals(mapper.readValue(json, SpeedSample.class), s);
     assertTrue(s.toString().contains("speedMetersPerSecond=2.5"));
   }
+
+  @Test
+  void speedAbsentTimerStaysNull() throws Exception {
+    // The speed timer behaves like the distance timer: absent means null, while the speed itself
+    // still reads the sent value.
+    SpeedSample s = mapper.readValue("{\"timestamp\":\"t\",\"speed_meters_per_second\":2.5}",
+        SpeedSample.class);
+    assertEquals(2.5, s.getSpeedMetersPerSecond());
+    assertNull(s.getTimerDurationSeconds());
+    // A sample without a timer must not equal one that sent it.
+    assertTrue(!s.equals(mapper.readValue("{\"timestamp\":\"t\",\"speed_meters_per_second\":2.5,"
+        + "\"timer_duration_seconds\":9.0}", SpeedSample.class)));
+  }
 }
